In the history list, the title of a date group is drawn only above the group's first item. Once that item has scrolled off the top, the rows still on screen have no title, so in a long group the user cannot tell which one they are looking at. A screen should be able to opt in to keeping the current group's title at the top of the list until the group has scrolled past, with the next group's title pushing it away. The screen must choose the background colour behind that title. Screens that do not opt in must look exactly as they do now.

Titles come from drawTitle, which runs over the visible children and draws a title only for a child whose header name is non-empty and differs from the name at the position before it. The title's position is taken from that child's own top, through textTop. The title is therefore tied to one row, the first of its group, and it leaves the screen together with that row.

The effect shows with concrete numbers. I take no top padding, a titleMargin of 32 and a text height of 10, the same figures the existing comment uses. The topmost visible child is named "A", continues a group from above, and spans -20 to 60. Today headerName equals the name at adapterPosition - 1, so the loop hits continue and nothing is drawn for "A". Every other visible "A" row is skipped for the same reason, so the name appears nowhere on screen.

The accessor is already called getStickyHeaderName, so a title that stays put fits the vocabulary of this class. What is missing is a second drawing pass that runs above the rows. ItemDecoration provides onDrawOver for exactly that, while onDraw paints beneath the item views, where a row with its own background would hide a title pinned to the top edge.

I considered moving the title inside drawTitle by clamping textTop to the top of the list. That fails for two reasons. The loop only reaches the drawing code for the first child of a group, and that child is usually no longer attached when the pinned title is needed. The result would also still lie under the item views.

A pinned title overlaps row content, so it needs an opaque band behind it, and this class has no way to know the colour of the screen it sits on. For that reason I make the colour itself the option. getPinnedTitleColor is an open function that returns null by default, and onDrawOver returns early on null. A separate boolean would allow the useless state of pinning without a background. An overridable function also matches how subclasses already supply isEmpty and getStickyHeaderName.

The default matters for compatibility. OffLineDataActivity creates an anonymous subclass with no constructor arguments. An open function with a body leaves that construction valid and asks nothing new of it, whereas another abstract member would break it. Since it does not override the new function, its list gets no band.

Finding the group to pin takes one short walk over the children. I skip children whose bottom is at or above the top padding, because they have already left. The first remaining child decides the name. If that child has no name, nothing is pinned, because unnamed items get no title in drawTitle either. If it starts a group and its top is at or below the pinned edge, its ordinary title is still fully visible in place, so a band would only repeat it.

The push-out comes from the end of the group. While the following children carry the same name, groupBottom moves down with them, and the walk stops as soon as there is room for a full band. The band's top is then the smaller of the pinned edge and groupBottom - titleMargin. I prefer this to looking for the next child that starts a named group, because the title must also leave when the rows after the group are unnamed, and in that case there is no next title to look for.

With the first example, groupBottom is 60, which is at least 32, so the band covers 0 to 32 and the baseline is 0 + 16 + 5 = 21. For a second example, the last "A" row ends at 20 and a "B" row starts there. At present only "B" gets a title, with its baseline at 41. With pinning on, the band top is min(0, 20 - 32) = -12, so the band covers -12 to 20 with its baseline at 9, and it ends exactly where the "B" title band begins.

The hand-over from the ordinary title to the pinned one must not jump. Both therefore have to share the same text offset, dot and left padding, including the isEditMode variants. I move that drawing into drawGroupTitle, which takes the name and the top of the band, and both drawTitle and onDrawOver call it. The test for the first row of a group becomes startsGroup for the same reason, so the two passes cannot disagree about where a group begins.

The paint setup moves to createTitlePaint. The present code first sets dataEditTitleTextColor on the paint, but mainTextColor replaces it before drawText, so the first colour never reaches the canvas. I leave it out of the helper, and drawGroupTitle sets the colours it uses. The text bounds also get their own Rect, titleBounds, so measuring no longer overwrites the child's bounds and the comment about saving textTop first is no longer needed. drawTitle keeps its public signature.

Top padding needs some care. The band is pinned at parent.paddingTop, and a band that is being pushed out would slide into the padding area, so I clip to the region below that edge and restore the canvas afterwards. Ordinary titles are not clipped by this class and can still pass through a padded strip, as they do today. A screen that combines top padding with pinning may briefly show both titles there, which should be checked if such a screen opts in. A child that has no adapter position, for example during a removal, is skipped in the new pass, because no name can be looked up for it.

The band is only painted, so touches on it still reach the row underneath. That is acceptable for a label. It also means the band takes no layout space: getItemOffsets is untouched and row positions are the same with pinning on or off. The documentation of isEmpty has to mention the new pass, since an empty list must not show a band either, and the file's opening comment should say who pins the title and when.

Tests should pin down the default first: with getPinnedTitleColor returning null, onDrawOver draws nothing. With a colour supplied, the cases worth covering are a continuing group at the top, a group whose end is closer than titleMargin to the edge, a first row whose title is exactly at the edge, an unnamed topmost row, and a named group followed by unnamed rows. For the second of these, the band top should be groupBottom - titleMargin rather than the padding edge. A check that drawTitle still places its text and dot at the same coordinates would cover the shared helper.

@@ -3,9 +3,10 @@
  * the first item of each group gets a title band above it. Outside edit mode, a vertical line with
  * a dot at each title runs beside each group. Subclasses supply getStickyHeaderName for a
  * position, and isEmpty. getItemOffsets reserves the space during layout and sets titleMargin,
- * which onDraw and drawTitle read afterwards. onDraw draws the titles, then walks the visible
+ * which the drawing code reads afterwards. onDraw draws the titles, then walks the visible
  * children in order, tracking the vertical span of the current group and drawing its line when the
- * name changes or the last child is reached.
+ * name changes or the last child is reached. If a subclass supplies getPinnedTitleColor, onDrawOver
+ * keeps the title of the topmost group at the top of the list until that group has scrolled past.
  */
 package com.jalralor.JalralorSmart.history
 
@@ -25,14 +26,18 @@
     private var bottomMargin = 0
     private var titleMargin = 0
     /**
-     * Reused across children in onDraw to receive each child's bounds, which include the top
-     * offset set in getItemOffsets.
+     * Reused across children in onDraw and onDrawOver to receive each child's bounds, which
+     * include the top offset set in getItemOffsets.
      */
     private var mRect = Rect()
     /**
      * When true, titles start further left and neither lines nor dots are drawn.
      */
     private var isEditMode = false
+    /**
+     * Receives the text bounds in drawGroupTitle, so that measuring leaves child bounds intact.
+     */
+    private val titleBounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -121,15 +126,60 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (isEmpty() == true) return
+        val bandColor = getPinnedTitleColor() ?: return
+
+        val pinnedTop = parent.paddingTop
+        var headerName: String? = null
+        // Bottom of the last consecutive child that carries headerName.
+        var groupBottom = 0
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(childView)
+            // A child without a position, such as one being removed, has no name to look up.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            parent.getDecoratedBoundsWithMargins(childView, mRect)
+            // Children that have already left through the top do not count.
+            if (mRect.bottom <= pinnedTop) continue
+
+            val name = getStickyHeaderName(adapterPosition)
+            if (headerName == null) {
+                // An unnamed child at the top belongs to no group, so there is nothing to pin.
+                if (name.isNullOrEmpty()) return
+                // The group's own title is still fully visible in its place.
+                if (mRect.top >= pinnedTop && startsGroup(adapterPosition, name)) return
+                headerName = name
+            } else if (name != headerName) {
+                break
+            }
+            groupBottom = mRect.bottom
+            if (groupBottom >= pinnedTop + titleMargin) break
+        }
+        if (headerName == null) return
+
+        // The band never reaches below the end of its group, so whatever follows pushes it up:
+        // with a titleMargin of 32 and a group ending at 20, the band top is -12.
+        val bandTop = minOf(pinnedTop, groupBottom - titleMargin)
+        val paint = createTitlePaint(parent)
+        c.save()
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        paint.color = bandColor
+        c.drawRect(
+            0f,
+            bandTop.toFloat(),
+            parent.width.toFloat(),
+            bandTop.toFloat() + titleMargin,
+            paint
+        )
+        drawGroupTitle(c, parent, headerName, bandTop, paint)
+        c.restore()
+    }
+
     fun drawTitle(c: Canvas, parent: RecyclerView) {
-        // Outside edit mode the text starts further right, leaving room for the line and dot at
-        // linePadding.
-        val startPadding = if (isEditMode) ScreenUtils.dip2px(parent.context, 12f) else ScreenUtils.dip2px(parent.context, 36f)
-        val linePadding = ScreenUtils.dip2px(parent.context, 16f)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = ContextCompat.getColor(parent.context, R.color.dataEditTitleTextColor)
-        paint.textSize = ScreenUtils.dip2px(parent.context, 13f).toFloat()
+        val paint = createTitlePaint(parent)
         val count = parent.childCount
 
         val rect = Rect()
@@ -141,33 +191,53 @@
             // Only the first child of each named group gets a title; later members and unnamed
             // children are skipped.
             if (headerName.isNullOrEmpty()) continue
-            if (adapterPosition != 0) {
-                if (headerName == getStickyHeaderName(adapterPosition - 1)) {
-                    continue
-                }
-            }
-            val circleR = ScreenUtils.dip2px(parent.context, 3f).toFloat()
-            // Saved before getTextBounds, which overwrites rect with the text bounds.
-            val textTop = rect.top
-            paint.getTextBounds(headerName, 0, headerName.length, rect)
-            paint.color = ContextCompat.getColor(parent.context, com.jalralor.common.R.color.mainTextColor)
-            // The baseline sits half a title band below the child's top plus half the text height:
-            // with a titleMargin of 32 and a text height of 10, y is top + 21.
-            c.drawText(
-                headerName, startPadding.toFloat(),
-                textTop.toFloat() + titleMargin / 2f + rect.height() / 2f, paint
-            )
-            if (!isEditMode) {
-                paint.color = ContextCompat.getColor(parent.context, com.jalralor.common.R.color.mainBgColor)
-                // The dot is centred at x = linePadding, the same x as the line drawn in onDraw.
-                c.drawCircle(
-                    linePadding.toFloat(),
-                    textTop.toFloat() + titleMargin / 2f + circleR / 2f,
-                    circleR,
-                    paint
-                )
-            }
-        }
+            if (!startsGroup(adapterPosition, headerName)) continue
+            drawGroupTitle(c, parent, headerName, rect.top, paint)
+        }
+    }
+
+    /**
+     * Draws the text of one title and, outside edit mode, its dot, in the title band that starts
+     * at bandTop. Changes the colour of paint.
+     */
+    private fun drawGroupTitle(c: Canvas, parent: RecyclerView, headerName: String, bandTop: Int, paint: Paint) {
+        // Outside edit mode the text starts further right, leaving room for the line and dot at
+        // linePadding.
+        val startPadding = if (isEditMode) ScreenUtils.dip2px(parent.context, 12f) else ScreenUtils.dip2px(parent.context, 36f)
+        paint.getTextBounds(headerName, 0, headerName.length, titleBounds)
+        paint.color = ContextCompat.getColor(parent.context, com.jalralor.common.R.color.mainTextColor)
+        // The baseline sits half a title band below bandTop plus half the text height: with a
+        // titleMargin of 32 and a text height of 10, y is bandTop + 21.
+        c.drawText(
+            headerName, startPadding.toFloat(),
+            bandTop.toFloat() + titleMargin / 2f + titleBounds.height() / 2f, paint
+        )
+        if (isEditMode) return
+
+        val linePadding = ScreenUtils.dip2px(parent.context, 16f)
+        val circleR = ScreenUtils.dip2px(parent.context, 3f).toFloat()
+        paint.color = ContextCompat.getColor(parent.context, com.jalralor.common.R.color.mainBgColor)
+        // The dot is centred at x = linePadding, the same x as the line drawn in onDraw.
+        c.drawCircle(
+            linePadding.toFloat(),
+            bandTop.toFloat() + titleMargin / 2f + circleR / 2f,
+            circleR,
+            paint
+        )
+    }
+
+    /**
+     * The colour is left unset, because drawGroupTitle sets it before each draw.
+     */
+    private fun createTitlePaint(parent: RecyclerView): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.textSize = ScreenUtils.dip2px(parent.context, 13f).toFloat()
+        return paint
+    }
+
+    private fun startsGroup(position: Int, headerName: String): Boolean {
+        return position == 0 || headerName != getStickyHeaderName(position - 1)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -203,9 +273,17 @@
     }
 
     /**
-     * When this returns true, getItemOffsets adds no offsets and onDraw draws nothing.
+     * When this returns true, getItemOffsets adds no offsets, and onDraw and onDrawOver draw
+     * nothing.
      */
     abstract fun isEmpty(): Boolean?
 
     abstract fun getStickyHeaderName(position: Int): String?
+
+    /**
+     * Background colour of the title pinned to the top of the list, as a colour value and not a
+     * resource id. It should be opaque, because rows scroll beneath it. Null, the default, pins
+     * no title.
+     */
+    open fun getPinnedTitleColor(): Int? = null
 }
